The issue log list always shows every log. A collapsed header gives only the sender and the time, so finding the log that mentions something, or the ones with photos, means opening them one by one. A screen should be able to narrow the list to logs containing all the words typed, ignoring case, in the header or the description, and optionally to logs that have photos. Matching words should stand out in the text. While narrowed, group positions count only the logs on show, and group and child ids still give the log's place in the full list. Without narrowing, nothing changes.

The adapter today maps group positions straight onto the list it is given. getGroupCount returns logs.size(), getGroup and getChild return logs.get(groupPosition), and both view methods fetch their log the same way. There is no step between the list and the screen where a log could be left out.

That hurts because of what a header offers. getGroupView puts only the title into titleText, while the description goes into descText in the child view, which appears only once the group is open. Someone looking for the log that mentions a crack has to open groups until it turns up, and the same goes for logs with pictures.

The simplest alternative is to leave this to the screen: let it build a shorter list and hand it over. But the list is held by reference, and the activity passes its own description logs to the three-argument constructor. It would have to swap the adapter or empty and refill the very list it owns, and it would need its own copy of the title text and of the rule for what counts as a photo. Both already live here, so the narrowing belongs here as well.

I therefore keep logs untouched and add a list of positions into it, shownPositions, which is null while no filter is set. One small method turns a group position into a log position, and every place that reads a log goes through it. When the list is null, the group position passes through unchanged, so the existing caller gets the same counts, logs and ids as now.

I prefer positions to a second list of logs because of the ids. getGroupId and getChildId return groupPosition today. If they kept doing that under a filter, id 1 could mean one log before narrowing and another after it. As far as I know, the expandable list uses group ids to carry its open groups across a data change, so an open group would then appear to jump to a different log. Returning the position in the full list keeps the id attached to its log, and hasStableIds needs no change because the ids still shift when the list itself does.

Take three logs: "Wang 2019-03-01" with the description "Crack in wall", "Li 2019-03-02" with no description and the attachments "a.jpg,b.jpg", and "Wang 2019-03-04" with "crack sealed". Under the present lines the count is 3, getGroup(1) is Li's log, getGroupId(1) is 1, and the divider is hidden at group 2 because 3 == 2 + 1.

With the text "crack" the shown positions become 0 and 2. The count is 2, getGroup(1) is Wang's second log, getGroupId(1) is 2, and the divider is hidden at group 1 because 2 == 1 + 1. With "wang sealed" only position 2 remains, since one word is found in the title and the other in the description. With no text and photos required, only position 1 remains.

The divider is the piece that would be easy to miss. Its condition compares logs.size() with groupPosition + 1, so if it stayed as it is, the last log on show in the "crack" case would keep its line, because 3 is not 1 + 1. Asking getGroupCount instead makes the condition follow whatever is on show, and gives the same answer as before when nothing is filtered.

The caller may change its list at any time and then notify, and that has to keep working. Positions worked out earlier could otherwise miss a new log or point past the end of a shorter list. I override both notify methods so the positions are worked out again before observers hear of the change. Setting a filter only stores the conditions and notifies, so there is a single route to a fresh result.

For the words, I split the text on whitespace and require each one to occur somewhere. Leading whitespace produces an empty first piece, which I drop; otherwise " crack" would carry an empty word, and the highlighting loop would never move past an empty match. Null, empty or blank text ends up with no words at all, which together with no photo requirement brings the full list back.

The comparison uses regionMatches with its ignore-case option instead of lower-casing both strings. Lower-casing can change the length of some text, and the offsets then no longer fit the original string. The same search finds the match and places the highlight, so those two cannot disagree. A missing description simply counts as containing nothing.

Highlighting needs a look that works in both header states, since the title colour follows the expanded state. Colouring the letters with the theme colour could vanish in an open header, so I put a faint tint of that colour behind the match and leave the letters alone. With no words set, the helper returns the original string, so setText receives what it receives now.

The photo condition asks buildPhotoInfos, the method the child view uses to fill its grid. Its comment says it returns null when there are no attachments, and ListUtils.isEmpty is already applied to its result for exactly that case. A log is therefore kept only when its child would actually have photos to show. This creates some short-lived objects on each notification, which seems acceptable for a list of logs on one issue.

A test should pin down the three-log example: count, getGroup and both ids for "crack", for "wang sealed", for photos only, and for a word that matches nothing, where the count is 0. It should also check that clearing the filter restores 3 groups with ids 0 to 2, that " CRACK " behaves like "crack", and that appending a matching log to the caller's list and notifying makes it appear while the filter stays on. One thing to check in any screen that starts using this is whether its click handling indexes its own list by group position; it should ask getGroup, or use the id, once the list can be narrowed.

@@ -1,15 +1,21 @@
 /*
- * Shows issue logs in an expandable list, one group per StatisticsIssueLog and exactly one child
- * per group. A group header shows the sender name and client creation time, with an expand
+ * Shows issue logs in an expandable list, one group per shown StatisticsIssueLog and exactly one
+ * child per group. A group header shows the sender name and client creation time, with an expand
  * indicator and colour that follow the expanded state. A child shows either the description or a
  * spacer, a grid of photos built from the log's comma-separated attachment URLs, and a divider
- * that is hidden below the last log. Both view types reuse convertView through a holder kept in
- * the view tag. Photo taps go to the listener handed in at construction.
+ * that is hidden below the last shown log. Both view types reuse convertView through a holder kept
+ * in the view tag. Photo taps go to the listener handed in at construction.
+ *
+ * All logs are shown until setFilter narrows the list by words, by the presence of photos, or by
+ * both. Matching words are then highlighted in the header and in the description.
  */
 package cn.nordalix.measure.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +39,142 @@
 
 public class IssuePhotoDescAdapter extends BaseExpandableListAdapter {
     /**
-     * Held by reference, not copied. The group count and all views read this list on every call,
-     * so the caller's changes appear once the adapter is notified.
+     * Held by reference, not copied. The views read this list on every call and the filter is
+     * applied again on every notification, so the caller's changes appear once the adapter is
+     * notified.
      */
     private List<StatisticsIssueLog> logs;
     private Context context;
     private PhotoAdapter.OnPhotoClickListener photoListener;
+
+    /**
+     * Words that a log must contain to be shown. Never holds an empty word.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    private boolean photosOnly;
+    /**
+     * Positions in logs of the shown logs, in ascending order. Null while no filter is set, and
+     * group positions are then positions in logs.
+     */
+    private List<Integer> shownPositions;
 
     public IssuePhotoDescAdapter(Context context, List<StatisticsIssueLog> logs,
                                  PhotoAdapter.OnPhotoClickListener photoListener) {
         this.context = context;
         this.logs = logs;
         this.photoListener = photoListener;
+    }
+
+    /**
+     * Narrows the list to the logs that contain every word of text and, when photosOnly is true,
+     * have at least one photo. Words are separated by whitespace, compared without regard to case,
+     * and looked up in the header title and in the description. Null or blank text sets no words,
+     * so setFilter(null, false) shows all logs again.
+     *
+     * While the list is narrowed, group positions count the shown logs only. getGroup gives the
+     * log behind a position, and getGroupId gives its position in the caller's list.
+     */
+    public void setFilter(String text, boolean photosOnly) {
+        filterWords.clear();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace leaves an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        this.photosOnly = photosOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the logs, so the old positions can no longer be trusted.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords.isEmpty() && !photosOnly) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            if (matchesFilter(logs.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * The words may be spread over title and description. "wang sealed" matches a log sent by
+     * "Wang" with the description "crack sealed".
+     */
+    private boolean matchesFilter(StatisticsIssueLog log) {
+        if (photosOnly && ListUtils.isEmpty(buildPhotoInfos(log))) {
+            return false;
+        }
+        String title = buildGroupTitle(log);
+        String desc = log.getDesc();
+        for (String word : filterWords) {
+            if (indexOfWord(title, word, 0) < 0 && indexOfWord(desc, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case and returns -1 for null text.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the filter words. Without words the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (filterWords.isEmpty()) {
+            return text;
+        }
+        // A faint tint behind the text stays readable in both title colours.
+        int color = (context.getResources().getColor(R.color.theme_primary) & 0x00FFFFFF) | 0x33000000;
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private int toLogPosition(int groupPosition) {
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
+    private StatisticsIssueLog getShownLog(int groupPosition) {
+        return logs.get(toLogPosition(groupPosition));
     }
 
     /**
@@ -97,13 +227,13 @@
 
         // Each group has exactly one child, which is the group's log itself, so childPosition is
         // ignored.
-        return logs.get(groupPosition);
+        return getShownLog(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are simply positions. This matches hasStableIds returning false.
-        return groupPosition;
+        // Ids are simply positions in the full log list. This matches hasStableIds returning false.
+        return toLogPosition(groupPosition);
     }
 
     @Override
@@ -124,7 +254,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        StatisticsIssueLog log = logs.get(groupPosition);
+        StatisticsIssueLog log = getShownLog(groupPosition);
 
         String desc = log.getDesc();
         // Each branch sets both the spacer and the text. A recycled child view would otherwise
@@ -139,12 +269,12 @@
             VdsAgent.onSetViewVisibility(holder.space, View.GONE);
             holder.descText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.descText, View.VISIBLE);
-            holder.descText.setText(desc);
-        }
-
-        // The divider is hidden only below the final log. With three logs, group 2 satisfies 3 ==
-        // 2 + 1 and loses it.
-        if (logs.size() == groupPosition + 1) {
+            holder.descText.setText(highlight(desc));
+        }
+
+        // The divider is hidden only below the final shown log. With three shown logs, group 2
+        // satisfies 3 == 2 + 1 and loses it.
+        if (getGroupCount() == groupPosition + 1) {
             holder.divider.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.divider, View.GONE);
         } else {
@@ -180,24 +310,25 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return logs.get(groupPosition);
+        return getShownLog(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
 
-        return logs.size();
+        return shownPositions == null ? logs.size() : shownPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full log list, so a log keeps its id when the filter changes.
+        return toLogPosition(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        StatisticsIssueLog log = logs.get(groupPosition);
+        StatisticsIssueLog log = getShownLog(groupPosition);
 
         GroupViewHolder holder;
         if (convertView == null) {
@@ -210,7 +341,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(buildGroupTitle(log));
+        holder.titleText.setText(highlight(buildGroupTitle(log)));
 
         // Colour and arrow both follow the expanded state. Both branches set them because header
         // views are recycled.
